The registration tests check that a code request starts the countdown, but only by seeing that the label turns into a number followed by S. Nothing shows that the number actually falls. Nothing shows that a second tap during the countdown is refused rather than restarting it or fetching another code. Nothing shows that a code requested again after the countdown ends still registers the phone. These are the parts of the screen users meet when an SMS is slow. A case should cover them, and the repeated request-and-wait steps should read the same in every test.

Today the first test asks for an SMS code in three steps, and the second test repeats the last two of them. It types the phone number, clicks tv_get_checkcode, and calls Wait.until until the label's text matches the pattern of digits followed by S. In the first test these steps are spread out, with a comment between the click and the wait explaining what the pattern means. In the second test the click and the wait sit next to each other with no phone typed just before them, because the previous fill call already left "13800000202" in the field. The only place the countdown is examined beyond that pattern is the end of the first test. There the main looper idles for 61 seconds and the label must read 获取验证码 again.

That leaves the middle of the countdown untested. A label that showed, say, 60S forever would pass every current check up to the 61-second idle. Any handling of a second tap on tv_get_checkcode while the countdown runs is untested too. If a second tap restarted the countdown or fired a second RegisterSend, the user would get a fresh code that makes the first one wrong. No test would notice. The path of requesting a code a second time after the countdown ends and then registering with that code is also never run.

I want one new case that walks through exactly that: a first request, a check that the number falls, a tap during the countdown that must change nothing, the countdown running out, a second request, and a successful registration with the code stored after it. The case needs to read the number on the label, so I also want a small helper that returns the seconds left as an int. It asserts first that the label has the digits-then-S shape, with the label itself as the failure message. For a label of 58S it returns 58. Before, the tests could only say that 58S matches the pattern. They could not compare it with a later value.

Since the new case requests a code twice and the other two tests request once each, I am also pulling the type, click and wait sequence into a helper that takes the phone number. The comment that explains why the digits-then-S pattern means the request returned moves onto that helper, so it stays true. The first test then calls the helper with "17700000201" and the second with "13800000202". In the second test the helper retypes the same number fill has just set, so its input does not change. The registered-phone part of the second test stays as it is, because there the label must not turn into a countdown. Waiting for the pattern would time out, so that click has to stay a bare click followed by the wait on the toast.

I considered writing the new checks straight into the first test after the registration, where the 61-second idle already happens. I rejected it. By that point the activity is finishing and the main screen has been started, so a second tap there says nothing about a user still on the registration screen. A separate test with its own phone number, "17700000205", keeps the setup from setUp and does not depend on the order of the other tests. The number differs from the others, so a leftover SMS code or account cannot leak in from them, whatever state Accounts keeps between tests.

In the new test, after the first request I record Accounts.sms for the phone and the seconds left. Then I idle the main looper for ten seconds of virtual time. The countdown must still be running, because the helper asserts the pattern again. Its number must be strictly lower than at the start. Ten seconds is safely inside the countdown. The existing test shows that it lasts at most 61 seconds, and a countdown shorter than ten seconds would be odd for an SMS screen. If it ever were, the helper's pattern assertion would say so plainly instead of the test failing somewhere later.

Next I click tv_get_checkcode again and let the main looper run what is queued, without advancing the clock. The seconds left must equal the value read just before the click, and Accounts.sms must still return the first code. A restarted countdown would show a higher number. A second issued code would most likely differ from the first. This part of the check rests on the screen ignoring taps during the countdown, which the label's changed text suggests, and that is the behaviour the case should fix in place. If the screen instead sent a second request asynchronously, the code comparison is the weaker of the two checks. The equality of the seconds left is the firm one.

Then I idle for 61 seconds, the same span the first test uses, and expect 获取验证码 on the label. After that I request again through the helper, read the code Accounts now holds for the phone, and call fill with it and the password "abc123" twice. Wait.until on a::isFinishing follows, as in the first test. I assert that the next started activity is DabuMainActivity. I also assert that the _USER_TOKEN preference equals the token Accounts.byPhone returns for "17700000205". I leave out the RegisterSend and RegisterPost HTTPS checks and the activation flag here, because the first test already pins those and repeating them adds nothing about the countdown.

One edge is the type of the seconds comparison. Both values are ints, so assertEquals picks the long overload and prints the numbers on failure. Another is that secondsLeft strips exactly one trailing character. This is safe only because it asserts the pattern first: a label of 获取验证码 fails the assertion with the label as the message instead of failing on a number-parsing error. No new imports are needed. Looper, Duration, ShadowToast and the static asserts are already imported, and Integer.parseInt is standard.

The header comment describes what each test does, so it gets a sentence for the third test. The sentence says that it checks a falling countdown, a tap during the countdown that changes neither the number nor the stored code, and a second request after the countdown that registers the phone. The class javadoc about the job stays accurate and stays untouched.

Nothing in the existing assertions is loosened. The first test still asserts the HTTPS flags, the token, the Y activation flag and the reset label. The second still checks the three local messages, the wrong-code toast, the missing account and the registered-phone case with its null SMS code. The only change to them is that two click-and-wait sequences now go through the shared helper, which performs the same type, click and wait.

@@ -5,7 +5,9 @@
  * expects the screen to finish, start the main screen, and save the user's token and an activation
  * flag of Y in shared preferences. The second test checks the local validation messages, then a
  * wrong code, then a phone that is already registered. The registered phone must get no code, and
- * its screen stays open.
+ * its screen stays open. The third test reads the number on the countdown label: it must fall over
+ * time, and a tap during the countdown must change neither that number nor the stored code. After
+ * the countdown runs out, a second request issues the code that registers the phone.
  */
 package com.ralterex.run.user;
 
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * Types the phone, asks for an SMS code and waits for the countdown. The label turning into
+	 * digits followed by S is the sign that the code request returned and the countdown began.
+	 */
+	private void requestCode(String phone) {
+		type(R.id.et_user_phone_number, phone);
+		a.findViewById(R.id.tv_get_checkcode).performClick();
+		Wait.until(() -> text(R.id.tv_get_checkcode).matches("\\d+S"));
+	}
+
+	/** The seconds shown on the countdown label, which must be digits followed by S. */
+	private int secondsLeft() {
+		String label = text(R.id.tv_get_checkcode);
+		assertTrue(label, label.matches("\\d+S"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
 	 * fill rewrites all four fields on every call, so no value carries over from an earlier call.
 	 * This lets the second test change one input at a time and read tv_point after each click.
 	 */
@@ -77,11 +96,7 @@
 
 	@Test
 	public void theSmsCodeRegistersThePhoneAndOpensTheMainScreenLoggedIn() throws Exception {
-		type(R.id.et_user_phone_number, "17700000201");
-		a.findViewById(R.id.tv_get_checkcode).performClick();
-		// The label turning into digits followed by S is the sign that the code request returned
-		// and the countdown began.
-		Wait.until(() -> text(R.id.tv_get_checkcode).matches("\\d+S"));
+		requestCode("17700000201");
 		assertTrue(StubServer.overHttps("Authentication/NewRegister/RegisterSend"));
 		String code = Accounts.sms("17700000201");
 		fill("17700000201", code, "abc123", "abc123");
@@ -106,8 +121,7 @@
 		fill("13800000202", "", "abc123", "abc124");
 		assertEquals("密码输入不一致", text(R.id.tv_point));
 
-		a.findViewById(R.id.tv_get_checkcode).performClick();
-		Wait.until(() -> text(R.id.tv_get_checkcode).matches("\\d+S"));
+		requestCode("13800000202");
 		// The wrong code always differs from the issued one: if the stub sent 000000 the test
 		// sends 000001, otherwise it sends 000000.
 		String wrong = Accounts.sms("13800000202").equals("000000") ? "000001" : "000000";
@@ -129,4 +143,30 @@
 		assertNull(Accounts.sms("13800000203"));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aTapDuringTheCountdownIsIgnoredAndALaterCodeStillRegisters() throws Exception {
+		requestCode("17700000205");
+		String first = Accounts.sms("17700000205");
+		int start = secondsLeft();
+		// Ten seconds of virtual time must lower the number while the countdown keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft();
+		assertTrue(later < start);
+		// A tap while the countdown runs must neither restart it nor issue another code.
+		a.findViewById(R.id.tv_get_checkcode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(later, secondsLeft());
+		assertEquals(first, Accounts.sms("17700000205"));
+		// Once the countdown has run out the label shows its initial text again, and a new request
+		// starts a new countdown; the code stored after it is the one that registers the phone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", text(R.id.tv_get_checkcode));
+		requestCode("17700000205");
+		String code = Accounts.sms("17700000205");
+		fill("17700000205", code, "abc123", "abc123");
+		Wait.until(a::isFinishing);
+		assertEquals(DabuMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Accounts.byPhone("17700000205").get("token"), prefs.getString("_USER_TOKEN", ""));
+	}
 }
